The new-user dialog shows whatever picture it is handed inside the box the layout happens to give the image view. A wide banner and a tall poster get the same frame, so the picture and its frame rarely match.

The picture area should take on the proportions of the picture itself, as large as fits. It stays within any fixed size the layout sets, capped at the window. Otherwise it uses at most four fifths of the window's width and three fifths of its height. Small pictures are enlarged to fit. The fit should also hold when the screen changes while the dialog is open.

The picture part of bindData looks like sizing work that was started and then left. It reads the height and width of pendingBitmap into two locals and fetches the layout params of headImageView. It then hands the very same params back without touching them. Neither local is used afterwards, so the setLayoutParams call asks for a new layout pass and changes nothing about the size.

The result is that the shape of the picture never influences the shape of the view. The caller sets pendingBitmap from its own avatarBitmap just before it opens this dialog, so from here the dimensions can be anything. Depending on the scale type in the layout, a mismatched picture probably ends up with empty bands beside it or with its edges cut off. Neither looks right in a dialog that consists mostly of one picture.

Take a window of 1080 by 1920 pixels and a bitmap of 1200 by 400. Under the present lines, width becomes 1200 and height becomes 400, both are dropped, and the view keeps its layout box. A bitmap of 600 by 900 goes through the same steps and gets the same box if the layout fixes one. Two opposite shapes are treated alike, although the code has the numbers to tell them apart.

What I want is an outer limit in each direction and one scale factor that fits the picture inside both. The factor is the smaller of limit width over picture width and limit height over picture height. Applying it to both sides keeps the proportions, and one side always reaches its limit. Because the view then has the picture's own shape, fitting and cropping scale types give practically the same result, so I do not need to know which one the layout uses.

The limits need a source. If the layout gives the image view a fixed size in some direction, the designer has already decided how much room there is, and I respect that up to the size of the window. If the layout says wrap or match, the value is not positive and cannot serve as a limit. There I take a share of the window: 0.8 of the width and 0.6 of the height, which should leave room for the buttons and the close icon.

With those shares the window above allows 864 by 1152, assuming the layout fixes nothing. The 1200 by 400 bitmap gets a factor of 0.72 and a view of 864 by 288. The 600 by 900 bitmap has candidate factors 1.44 and 1.28, so 1.28 wins and the view is 768 by 1152. Both shapes now fill their own frame.

The second example is enlarged, and that is deliberate. If I only ever shrank pictures, a small bitmap would appear tiny on a dense screen and large on a coarse one, which makes the dialog look different for no good reason. Enlarging costs some sharpness on small sources, but the visible size then depends on the window and not on how many pixels the sender chose.

A simpler route would be to set adjustViewBounds on the image view and leave the rest to Android. That only works when at least one side is free to adapt, so a layout with two fixed sides would see no difference. It also gives no height limit without a separate maximum. Computing both sides explicitly covers every kind of layout value, and it gives Glide exact target dimensions to decode for.

I also consider dropping the PNG step and giving the bitmap straight to the view. It would save the encoding, but the view would then draw an object that other code owns and may recycle or reuse while the dialog is open. The encoded copy keeps the dialog independent of that. So I keep the bytes and the Glide load as they are, and change only how large the view is when the load starts.

The window can also change while the dialog is open. If the activity is recreated, bindData runs again and the fit is simply recomputed. If the manifest lets the activity handle the change itself, which I still have to check, nothing would recompute it. Overriding onConfigurationChanged closes that gap. On the same screen turned to 1920 by 1080, the limits become 1536 by 648, and the 600 by 900 picture goes to 432 by 648 instead of staying 1152 high.

That second fit needs two things remembered. First, the layout's own width and height have to be saved before the first fit overwrites them, otherwise the computed size would pass for a fixed limit the next time. I take them in initView, once the views are found and before bindData runs. Second, the encoded bytes and the picture's size must stay with the instance, because pendingBitmap is static and could hold another image by then.

Loading again after a refit, rather than only resizing the view, matters as well. Glide decodes for the view's size at load time, so going from a small landscape frame to a larger portrait one would stretch a picture decoded for the small one. The price is holding the compressed bytes for as long as the dialog lives, which is modest next to the bitmap itself.

Some edges deserve care. An extremely thin bitmap, say 2000 by 1, would round to a height of zero, and zero has a special meaning in some layouts, so each side is at least one pixel. Without a picture the bytes stay null, the view is left as laid out, and a configuration change does nothing to it. A recycled bitmap still fails while being encoded, before the view is touched, and the existing catch in bindData still prints the exception.

A test should pin the view's layout params for a wide and a tall bitmap in a known window, once with free layout values and once with a fixed box. It should turn the window with the dialog open and expect the size to come from the layout's values and not from the earlier fit. It should also confirm that no picture means unchanged params. Callers keep setting the message extra and pendingBitmap exactly as they do today; only the size of the picture on screen differs.

@@ -2,7 +2,9 @@
  * Shows a full-screen, title-less dialog activity whose picture comes from the static
  * pendingBitmap rather than from a URL. initView looks up the views, raises isShowing and calls
  * bindData. bindData parses the JSON extra under EXTRA_MSG for up to two buttons, then encodes
- * pendingBitmap as PNG bytes and loads them into the image view through Glide. A click on a button
+ * pendingBitmap as PNG bytes, gives the image view the proportions of the picture and loads the
+ * bytes into it through Glide. The fit is repeated when the configuration changes while the
+ * dialog is open. A click on a button
  * opens that button's URL through openButtonUrl and finishes the activity, and the close icon only
  * finishes it. onDestroy lowers isShowing.
  */
@@ -10,8 +12,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -46,6 +50,25 @@
     public String pendingText = null;
 
     /**
+     * Largest share of the window the picture may take in a direction for which the layout
+     * declares no fixed size.
+     */
+    private static final float PICTURE_MAX_WIDTH_SHARE = 0.8f;
+    private static final float PICTURE_MAX_HEIGHT_SHARE = 0.6f;
+    /**
+     * The picture of this instance as PNG bytes, with its size in pixels. The bytes stay null when
+     * there is no picture to show.
+     */
+    private byte[] pictureBytes = null;
+    private int pictureWidth = 0;
+    private int pictureHeight = 0;
+    /**
+     * Size of the image view as the layout declares it. Only positive values are fixed sizes.
+     */
+    private int declaredWidth = 0;
+    private int declaredHeight = 0;
+
+    /**
      * Static and shared by every instance. It is true from initView until onDestroy.
      */
     public static boolean isShowing = false;
@@ -101,6 +124,53 @@
             return;
         }
         SchemeRouter.handleUri(msgBean.getBotton().get(buttonPosition).getUrl(), this);
+    }
+
+    /**
+     * Keeps an encoded copy of the bitmap and its size, so that the picture can be shown again
+     * even if pendingBitmap has been replaced in the meantime.
+     */
+    private void readPicture(Bitmap bitmap) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // Re-encodes the bitmap as lossless PNG, because Glide loads the picture from the
+        // resulting byte array rather than from the Bitmap object.
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        pictureBytes = baos.toByteArray();
+        pictureWidth = bitmap.getWidth();
+        pictureHeight = bitmap.getHeight();
+    }
+
+    /**
+     * A fixed size from the layout is the limit, but never more than the window. Without one the
+     * limit is the given share of the window.
+     */
+    private int pictureLimit(int declaredSize, int windowSize, float windowShare) {
+        if (declaredSize > 0) {
+            return Math.min(declaredSize, windowSize);
+        }
+        return Math.round(windowSize * windowShare);
+    }
+
+    /**
+     * Gives the image view the largest size within both limits that has the proportions of the
+     * picture, then loads the picture into it.
+     */
+    private void showPicture() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int maxWidth = pictureLimit(declaredWidth, metrics.widthPixels, PICTURE_MAX_WIDTH_SHARE);
+        int maxHeight = pictureLimit(declaredHeight, metrics.heightPixels, PICTURE_MAX_HEIGHT_SHARE);
+        float scale = Math.min((float) maxWidth / pictureWidth, (float) maxHeight / pictureHeight);
+
+        ViewGroup.LayoutParams layoutParams = headImageView.getLayoutParams();
+        // At least one pixel, because 0 can have a special meaning for the parent layout.
+        layoutParams.width = Math.max(1, Math.round(pictureWidth * scale));
+        layoutParams.height = Math.max(1, Math.round(pictureHeight * scale));
+        headImageView.setLayoutParams(layoutParams);
+        headImageView.setVisibility(View.VISIBLE);
+        Glide.with(this)
+                .load(pictureBytes)
+                .dontAnimate()
+                .into(headImageView);
     }
 
     /**
@@ -126,24 +196,11 @@
                     secondButton.setText(msgBean.getBotton().get(1).getName());
                 }
             }
-            // The image view stays as laid out unless pendingBitmap is set. When it is set, the
-            // view is made visible here.
+            // The image view stays as laid out unless pendingBitmap is set. When it is set,
+            // showPicture sizes the view and makes it visible.
             if (pendingBitmap != null) {
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                // Re-encodes the bitmap as lossless PNG, because Glide loads the picture from the
-                // resulting byte array rather than from the Bitmap object.
-                pendingBitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-                byte[] imgBytes = baos.toByteArray();
-                int height = pendingBitmap.getHeight();
-                int width = pendingBitmap.getWidth();
-                ViewGroup.LayoutParams layoutParams = this.headImageView.getLayoutParams();
-
-                headImageView.setLayoutParams(layoutParams);
-                this.headImageView.setVisibility(View.VISIBLE);
-                Glide.with(this)
-                        .load(imgBytes)
-                        .dontAnimate()
-                        .into(headImageView);
+                readPicture(pendingBitmap);
+                showPicture();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -167,6 +224,9 @@
         this.closeView = (ImageView) findViewById(R.id.iv_close);
         this.firstButton = (RoundButton) findViewById(R.id.btn_1);
         this.secondButton = (RoundButton) findViewById(R.id.btn_2);
+        // Saved before bindData, because showPicture overwrites these layout values.
+        this.declaredWidth = headImageView.getLayoutParams().width;
+        this.declaredHeight = headImageView.getLayoutParams().height;
         // Runs after the four views are found, because bindData writes to them.
         bindData();
         this.closeView.setOnClickListener(new View.OnClickListener() {
@@ -216,6 +276,17 @@
         setIntent(intent);
     }
 
+    /**
+     * Fits the picture to the new window size when the activity is not recreated for the change.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (pictureBytes != null) {
+            showPicture();
+        }
+    }
+
     @Override
     public void onStop() {
         super.onStop();
